Long-pressing a refund progress row copies only the message, even on rows that also show when the step happened. Someone who pastes the entry into a chat with customer service or into their own notes loses the time, which is often the part that matters in a refund dispute, and has to type it in by hand.

Copying a row that shows its time should give that same time on a line of its own, followed by the message. If such a row has no message, only the time should be copied. Rows that hide the time should keep copying just the message.

The row has two pieces of information in it, a time and a message, but the long press only knows about one of them. onLongClick builds a StringBuilder from the text list, or from the title when there is no list, and hands the result to ClipboardUtils. Nothing in that path touches getCreateTime, so the time a user sees on the row never reaches the clipboard.

The time itself is easy to get. refresh formats getCreateTime through R.string.refund_time_format and sets the result on tvTime. That string is a local variable, though, so by the time of a long press it only survives inside the view. The cause is simply that the formatting lives inline in refresh, where the copy code cannot reuse it.

There is one complication: not every row shows its time. initMargin checks noProgressPage, and when it is true it sets mTime to GONE. refresh still writes the text to tvTime in that case, because it does so regardless of the flag. If I copied the time unconditionally, a row with a hidden time would paste a time that the user never saw. That would be surprising, so the copy has to follow the same rule as the layout.

This matters in practice because the holder serves more than one screen. ExchangeDetailPresenter and RefundProgressPresenter both register it under type 19. Judging by the name, noProgressPage is probably what separates the detail use from the progress use, but I do not need to settle that. The step carries the flag, and the row already obeys it.

So I want one answer to the question of whether this row shows its time, used by both the styling and the copying. A small isTimeShown method returning !model.noProgressPage does that, and initMargin branches on it instead of reading the flag directly. The branch goes the same way as before for both values, so backgrounds and margins are picked exactly as they are now. If the rule for hiding the time changes later, the clipboard follows without anyone having to remember it.

In the same way I pull the formatting into getTimeText and let refresh call it. The row and the clipboard then produce the time from the same format and the same field. Writing a second format call in the copy path would work today, but the two could drift apart, and the whole point is that the pasted time is the one on the row.

The obvious shortcut is to read tvTime.getText() and mTime.getVisibility() on a long press. I prefer not to. The existing copy code works from the stored step rather than from the views, and mixing the two sources would make the method harder to follow. Reading tvMsg for the message would also change more than I want: when the rich text helper returns null, refresh shows the title, while the copy still joins the segment values. That difference is not part of this work, so the message keeps coming from the model.

The message rules move into getMessageText without any change in meaning. A non-empty text list is joined with no separator, an empty or null list falls back to the title, and a null title gives an empty string. buildCopyText then decides what to put around that message. Keeping these apart lets me handle the missing message in one clear place instead of tracking what has already been appended to a shared builder.

Take a step with noProgressPage false, a text list holding "Refund approved, " and "see details", and a time that formats to "2020-05-01 10:00". Today a long press copies "Refund approved, see details". With the new code it copies "2020-05-01 10:00", a line break, and then "Refund approved, see details". The same step with noProgressPage true copies "Refund approved, see details" both before and after, because buildCopyText returns the message as soon as isTimeShown is false.

The less obvious case is a step with no text list and a null title. Today the clipboard receives an empty string. With the time shown, gluing the pieces together blindly would give the time followed by a dangling line break. I return the time alone there, since that is all the row has to say. When the time is hidden as well, the result is still an empty string, as it is now, and the confirmation toast still appears. I leave that alone because it is a separate question from including the time.

A plain line break is the right separator. A space would run the time into the start of the message, and a colon or dash would add punctuation the row does not have. I give it a named constant, COPY_LINE_BREAK, so its purpose is stated next to its value. It needs no translation, so no new string resource is called for, and the time is already worded by the existing format string.

Ordering is safe. The check for a null model stays at the top of onLongClick, so none of the new methods runs from a long press before a step is bound. In refresh the step is assigned before initMargin runs, and getTimeText comes after that, so both find the step they need. The methods are private and take no arguments, like initMargin, which fits how the holder already works with its stored step.

Several comments would become false if I left them. The one at the top says that a long press copies the message text, and the one on model names onLongClick and initMargin as the places that depend on it. The comment on initMargin describes its choice directly in terms of noProgressPage, which now goes through isTimeShown. I update all three, and the explanation of how segments are joined moves along with the code it explains.

A test should pin down four outcomes on the clipboard text: time shown with a text list, time shown with only a title, time shown with no message at all, and time hidden. The third should check that there is no trailing line break, and the fourth that the result is the message exactly. It is also worth binding a holder first to a step that shows its time and then to one that does not, to confirm that a recycled row copies according to its latest step. The time expected in these checks should be read from tvTime, so that the test fails if the row and the clipboard ever disagree.

@@ -2,9 +2,9 @@
  * Shows a single refund-progress message with a time line and either rich text built from the
  * step's text list or the plain title. Links in the text go through onSchemeClick, which dials a
  * number for "call" links and routes every other scheme. A long press on the row copies the
- * message text to the clipboard. refresh stores the step and calls initMargin, which reads it, so
- * the step is set before the layout is styled; inflate must run first because both write to views
- * it looks up.
+ * message text to the clipboard, with the time on a line above it when the row shows the time.
+ * refresh stores the step and calls initMargin, which reads it, so the step is set before the
+ * layout is styled; inflate must run first because both write to views it looks up.
  */
 package com.netease.yanxuan.module.refund.progress.viewholder;
 
@@ -45,12 +45,19 @@
 
 @ViewHolderParams(params = RefundProgressOneMsgViewHolder.Params.class)
 public class RefundProgressOneMsgViewHolder extends TRecycleViewHolder<RefundStepVO> implements View.OnLongClickListener{
+    /**
+     * Stands between the time and the message in the copied text, so that the time gets a line of
+     * its own.
+     */
+    private static final String COPY_LINE_BREAK = "\n";
+
     private TextView tvTime;
     private TextView tvMsg;
 
     /**
-     * The step last bound by refresh. onLongClick reads it, and initMargin relies on refresh
-     * having set it first.
+     * The step last bound by refresh, null before that. onLongClick checks it before building the
+     * copied text. initMargin and the methods that read the time or the message from it rely on
+     * it having been set first.
      */
     private RefundStepVO model;
     private View mStepRootView;
@@ -85,19 +92,7 @@
     public boolean onLongClick(View v) {
         // Before any refresh there is nothing to copy, so the press is not consumed.
         if (model == null) return false;
-        StringBuilder sb = new StringBuilder();
-        // With a text list, the segment values are joined with no separator: "A" and "B" copy as
-        // "AB". With no list, the title is copied, or an empty string if the title is null.
-        if (CollectionUtils.isEmpty(model.getTextList())) {
-            if (model.getTitle() != null) {
-                sb.append(model.getTitle());
-            }
-        } else {
-            for (ComplexTextVO textVO : model.getTextList()) {
-                sb.append(textVO.value);
-            }
-        }
-        ClipboardUtils.setClipboardText(context,sb.toString());
+        ClipboardUtils.setClipboardText(context, buildCopyText());
         ToastUtils.showToast(R.string.text_copied);
         // Returning true consumes the long press, so no further click handling follows it.
         return true;
@@ -108,9 +103,7 @@
         if (null != arg && null != arg.getDataModel()) {
             model = arg.getDataModel();
             initMargin();
-            String text = StringUtils2.format(ResourceUtil.getString(R.string.refund_time_format),
-                    model.getCreateTime());
-            tvTime.setText(text);
+            tvTime.setText(getTimeText());
             List<ComplexTextVO> textList = model.getTextList();
             // A null or empty text list falls back to the plain title, with no link handling.
             if (CollectionUtils.isEmpty(textList)) {
@@ -139,6 +132,42 @@
         }
     }
 
+    /**
+     * Builds the text that a long press puts on the clipboard: the time, then the message on the
+     * next line. A row that hides its time copies the message alone, so that nothing is pasted
+     * that the user did not see.
+     */
+    private String buildCopyText() {
+        String message = getMessageText();
+        if (!isTimeShown()) {
+            return message;
+        }
+        // Without a message the time is copied alone, with no line break left dangling after it.
+        if (TextUtils.isEmpty(message)) {
+            return getTimeText();
+        }
+        return getTimeText() + COPY_LINE_BREAK + message;
+    }
+
+    /**
+     * The message as plain text. With a text list, the segment values are joined with no
+     * separator: "A" and "B" give "AB". With no list, it is the title, or an empty string if the
+     * title is null.
+     */
+    private String getMessageText() {
+        StringBuilder sb = new StringBuilder();
+        if (CollectionUtils.isEmpty(model.getTextList())) {
+            if (model.getTitle() != null) {
+                sb.append(model.getTitle());
+            }
+        } else {
+            for (ComplexTextVO textVO : model.getTextList()) {
+                sb.append(textVO.value);
+            }
+        }
+        return sb.toString();
+    }
+
     private void onSchemeClick(String schemeUrl) {
         if (TextUtils.isEmpty(schemeUrl)) {
             return;
@@ -152,13 +181,31 @@
     }
 
     /**
-     * Picks the background, time visibility and message side margins from noProgressPage: false
-     * uses the progress background, a visible time and rpa margins; true uses the second
-     * background, a hidden time and yx_margin on both sides. Top and bottom margins are kept, and
-     * the message must sit in a LinearLayout for the cast to work.
+     * The create time in the wording of the row. Both the time view and the copied text use it,
+     * so the pasted time always matches the one on screen.
+     */
+    private String getTimeText() {
+        return StringUtils2.format(ResourceUtil.getString(R.string.refund_time_format),
+                model.getCreateTime());
+    }
+
+    /**
+     * Whether the row shows its time, which it does unless the step has noProgressPage set.
+     * initMargin styles the row by this and buildCopyText decides by it whether to copy the time,
+     * so the two cannot disagree.
+     */
+    private boolean isTimeShown() {
+        return !model.noProgressPage;
+    }
+
+    /**
+     * Picks the background, time visibility and message side margins from isTimeShown: true uses
+     * the progress background, a visible time and rpa margins; false uses the second background,
+     * a hidden time and yx_margin on both sides. Top and bottom margins are kept, and the message
+     * must sit in a LinearLayout for the cast to work.
      */
     private void initMargin(){
-        if(!model.noProgressPage){
+        if(isTimeShown()){
             mStepRootView.setBackground(ResourceUtil.getDrawable(R.drawable.selector_refund_item_bg_progress));
             mTime.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
